The time demo can only be driven by the real wall clock. Every report method and run() read System.currentTimeMillis() directly. So the "Time start！" and "Time travelling, woo hoo!" branches happen only if the system clock is set back mid-call, and whether the equal or forward message appears depends on timing luck. Nobody can show all three outcomes on purpose, or check them in a test. I'd like to be able to give the demo a clock of my choosing while `new TimeDemo()` keeps behaving exactly as it does now.

Today every one of the fifteen clock methods, run() plus the fourteen report methods, follows the same pattern. It takes a start reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the "less than" test. If that test fails, it calls it a third time for the equality test. The Start family prints "Time start！", "Time out!" or "Ok, well done!", and the Travel family prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comments already describe the decision in terms of concrete readings: for a start of 5000, a later read of 4999, 5000 or 5001. But no caller can produce those readings. The first branch needs the wall clock to go backwards between two calls a few nanoseconds apart, which in practice means it never runs. The split between the second and third branches depends on whether a millisecond boundary happens to fall between the reads. The demo's whole point is those three outcomes, and two of them cannot be reached deliberately. That is the gap I want to close.

The cause is simple: the time source is hard-wired into each method body. My fix is to give the class one source of readings, chosen at construction. I add a private final LongSupplier field named clock. The existing no-argument constructor stays and delegates with System::currentTimeMillis. A second public constructor accepts any LongSupplier. Every call to System.currentTimeMillis() in the fifteen methods becomes clock.getAsLong(). Nothing else in those bodies changes: not the comparisons, not the branch order, not the messages.

I considered and rejected some alternatives. One was passing the start and later readings as method parameters. That would change the signature of every public report method and of run(), and run() cannot take parameters at all because it implements Runnable. A static setter for the clock would be shorter, but it makes every instance share mutable global state. The file header promises that calls are independent and may be made in any order, and a static setter would break that promise. Using java.time.Clock would also work. However, scripting arbitrary values with it means subclassing Clock, while a LongSupplier can be a lambda over an array or a counter. LongSupplier is also a direct fit for the method reference System::currentTimeMillis. It needs one new import, java.util.function.LongSupplier.

I also deliberately keep the double read. The equality test takes its own reading rather than reusing the one from the "less than" test. The comment in reportClockTravelOne points this out: a read of 1000 followed by 1001 skips both first branches and prints the forward message. Collapsing the two reads into one would be a behaviour change nobody asked for. Keeping it also means a supplied clock sees exactly the same sequence of requests the wall clock sees today, so the new constructor documents that sequence instead of hiding it.

Here is that sequence with a supplied clock. There is one start reading and one reading for the "less than" test. A third reading happens only when the first test fails. For example, a clock that returns 5000 and then 4999 makes run(), reportClockStart() or any other Start method print "Time start！" after exactly two readings. A clock returning 5000, 5000, 5000 prints "Time out!". A clock returning 5000, 5000, 5001 prints "Ok, well done!" even though the second reading equalled the start, because the equality test looks at the third reading. For the Travel methods, 1000, 1000, 1000 prints "Time stood still!", and 1000, 1000, 1001 prints "Ok, time still moving forward". Under the present code none of these sequences can be arranged. With the default constructor the results are unchanged, because System::currentTimeMillis returns exactly what the direct calls returned.

Several comments become false and need mending. The file header says the class has no fields. It will now say that the only field is the clock those methods read, fixed at construction, so calls stay independent. It will also mention that the clock defaults to System.currentTimeMillis() and can be replaced through the constructor. The class Javadoc says "As a Runnable with no fields". It will now say the only field is a clock fixed at construction, and that behaviour is the same on any thread as long as the clock may be read from that thread.

Inside run(), the first comment says the tests compare against fresh calls to System.currentTimeMillis(). That becomes "fresh readings of the clock". The second comment says the first branch is true only if the wall clock was set back. I reword it so that a steady wall clock never decreases, but a supplied clock may.

The Javadoc on reportClockStartSix explains "Time out!" as two reads falling in the same millisecond. I sharpen that to the start reading and the equality reading being equal, which is the same millisecond on the wall clock. The comments on reportClockStart and reportClockTravelOne use concrete readings and stay true as written.

Thread safety deserves a word because run() exists to be handed to a thread. The field is final and assigned in the constructor, so the reference itself is safely published to other threads. Whether concurrent reads are safe now depends on the supplier. System::currentTimeMillis is safe. A scripted supplier backed by an unsynchronised counter is not, if the same instance runs on several threads. That is why the class Javadoc carries the proviso.

For a null argument, I keep the constructor a plain assignment. A TimeDemo built with a null clock throws NullPointerException from the first clock method that is called, whether run() or a report method. The static sayHello printers, the counting loops, the throwFailure methods and the number getters never touch the clock, so they keep working on such an instance.

Names and callers stay compatible. No public method is renamed and no signature changes. The no-argument constructor was implicit before and is now explicit with the same meaning. Code that writes `new TimeDemo()` and calls run() or any report method gets the same console output it gets today. The only visible addition is the public constructor taking a LongSupplier.

A test should pin down the read sequence as well as the messages. Using a supplier over a fixed array with a counter, I would check a few cases. Start 5000, then 4999, must print "Time start！" and consume exactly two readings. Start 5000, then 5000, 5000, must print "Time out!" and consume three. The 5000, 5000, 5001 case must print "Ok, well done!", proving the equality test uses its own reading. The same three shapes should produce the three Travel messages from a Travel method. A further check that the no-argument instance never prints "Time start！" over a few hundred calls guards the default path.

@@ -2,27 +2,51 @@
  * Prints console messages chosen by comparing an initial wall-clock reading with later ones, and
  * run() performs the same comparison so it can be handed to a thread. The Start methods print
  * "Time start！", "Time out!" or "Ok, well done!", and the Travel methods print messages about time
- * going backward, standing still or moving forward. The class has no fields, so calls are
- * independent and may be made in any order. Alongside these sit groups of static greeting
+ * going backward, standing still or moving forward. The only field is the clock those methods
+ * read, fixed at construction, so calls are independent and may be made in any order. By default
+ * the clock is System.currentTimeMillis(); a LongSupplier passed to the constructor replaces it,
+ * which lets every branch be reached on purpose. Alongside these sit groups of static greeting
  * printers, empty counting loops, methods that always throw, and constant getters.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing5;
 
+import java.util.function.LongSupplier;
+
 /**
- * As a Runnable with no fields, each instance behaves the same whether run() is called directly or
- * on another thread.
+ * As a Runnable whose only field is a clock fixed at construction, each instance behaves the same
+ * whether run() is called directly or on another thread, provided its clock may be read from that
+ * thread.
  */
 public class TimeDemo implements Runnable {
+    /** Source of every reading taken by run() and the report methods. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis(), as the demo always has.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the wall clock. Each report call asks it for a start reading,
+     * then one for the "less than" test and, only if that test fails, one more for the equality
+     * test, so a clock returning 5000 then 4999 reaches the first branch after two readings.
+     */
+    public TimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     @Override
     public void run() {
-        // Start reading taken once; both tests that follow compare it with fresh calls to
-        // System.currentTimeMillis(), not with a shared second value.
-        long startingTimeInMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back after the start reading, since successive reads
-        // of a steady clock never decrease.
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        // Start reading taken once; both tests that follow compare it with fresh readings of the
+        // clock, not with a shared second value.
+        long startingTimeInMillis = clock.getAsLong();
+        // True only if the clock went back after the start reading: successive reads of a steady
+        // wall clock never decrease, though a supplied clock may.
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time start！");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -33,10 +57,10 @@
      * 5000 prints "Time out!", and a read of 5001 prints "Ok, well done!".
      */
     public void reportClockStart() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time start！");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -47,12 +71,12 @@
      * same-millisecond read prints "Time stood still!".
      */
     public void reportClockTravelOne() {
-        long startingTimeInMillis = System.currentTimeMillis();
+        long startingTimeInMillis = clock.getAsLong();
         // Because the equality test reads the clock again, a read of 1000 here followed by 1001
         // there skips both first branches and prints the forward message.
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,10 +86,10 @@
      * Same body as reportClockStart.
      */
     public void reportClockStartTwo() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time start！");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -75,10 +99,10 @@
      * Same body as reportClockTravelOne.
      */
     public void reportClockTravelTwo() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,10 +110,10 @@
     }
 
     public void reportClockTravelThree() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,10 +124,10 @@
      * Same body as reportClockStart; each call takes its own start reading.
      */
     public void reportClockStartThree() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time start！");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -111,10 +135,10 @@
     }
 
     public void reportClockStartFour() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time start！");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -125,20 +149,20 @@
      * Same three-way test with the Start messages.
      */
     public void reportClockStartFive() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time start！");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
     }
 
     public void reportClockTravelFour() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -146,10 +170,10 @@
     }
 
     public void reportClockTravelFive() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -160,10 +184,10 @@
      * Same three-way test with the Travel messages.
      */
     public void reportClockTravelSix() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,24 +195,24 @@
     }
 
     public void reportClockTravelSeven() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same as reportClockStart; the "Time out!" branch means two reads fell in the same
-     * millisecond, not that any limit elapsed.
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == startingTimeInMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same as reportClockStart; the "Time out!" branch means the start reading and the equality
+     * reading were equal (on the wall clock, the same millisecond), not that any limit elapsed.
      */
     public void reportClockStartSix() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time start！");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -199,10 +223,10 @@
      * Same as reportClockTravelOne.
      */
     public void reportClockTravelEight() {
-        long startingTimeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startingTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startingTimeInMillis)
+        long startingTimeInMillis = clock.getAsLong();
+        if(clock.getAsLong() < startingTimeInMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong() == startingTimeInMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
